Several found packages cannot be installed in one go: while one installation is running, a request for another is silently ignored. The content manager should accept a list of packages, install them in order, show how far it is, and report each package's outcome by file name.

Today install takes a single FoundPackage and hands its work to run. The first thing run does is return when _busy already holds a message, and it sets that message itself right after. The guard is sensible, because two operations should not overlap, but it means that a caller cannot get a batch by calling install in a loop. The first call sets _busy, and every call that arrives before that installation ends does nothing and says nothing.

I want the whole batch to be one operation under a single run call, so the guard stays as strict as it is. The alternative is to queue calls inside run, but that would change how remove, restore and the other operations react to a second tap. Instead, the check and installation of one package move into a private suspend function, installText, which returns the outcome text. install keeps its signature and passes that text through unchanged, so the screen, which calls it with one package, gets the same message as now. The new installAll calls installText for each package in list order.

Take a list of two packages with file names A and B, where both pass the check, the first status is 0 and the second is -1. With a loop over install, A is installed and B is dropped if A is still running. With installAll, _busy shows the installing text followed by 1/2 and then 2/2, and the message has two lines: A with the cm_installed text, and B with the pf_no_emulator text. The file name prefix matters because the pf_no_emulator text is fetched without any package name. A package that fails its check or returns a bad status does not stop the ones after it.

An empty list has to return before run, otherwise it would show the busy text and end in an empty message. The comment on run also needs a word, since the work may now replace the busy text while it runs. A test should pin down the order of the lines, a failing package followed by a good one, the empty list, and the unchanged message of a single install. The screen still needs a control that calls installAll.

@@ -189,8 +189,22 @@
     }
 
     /** Installs a found package after checking it belongs here. */
-    fun install(pkg: FoundPackage) = run(R.string.ci_installing) {
-        when (val check = installPreCheck(pkg.path)) {
+    fun install(pkg: FoundPackage) = run(R.string.ci_installing) { installText(pkg) }
+
+    /** Installs [pkgs] in order as one operation; the message has a line for each, failed or not. */
+    fun installAll(pkgs: List<FoundPackage>) {
+        if (pkgs.isEmpty()) return
+        run(R.string.ci_installing) {
+            pkgs.mapIndexed { i, pkg ->
+                _busy.value = "${appContext.getString(R.string.ci_installing)} ${i + 1}/${pkgs.size}"
+                "${pkg.fileName}: ${installText(pkg)}"
+            }.joinToString("\n")
+        }
+    }
+
+    /** Checks and installs [pkg], and returns the outcome as text. */
+    private suspend fun installText(pkg: FoundPackage): String {
+        return when (val check = installPreCheck(pkg.path)) {
             is PreCheck.Ok -> when (val status = runInstallStatus(pkg.path)) {
                 0 -> appContext.getString(R.string.cm_installed, check.displayName)
                 -1 -> appContext.getString(R.string.pf_no_emulator)
@@ -251,7 +265,10 @@
         },
     )
 
-    /** Runs [work] with [busyText] shown, then reports its message and reads everything again. */
+    /**
+     * Runs [work] with [busyText] shown, then reports its message and reads everything again.
+     * [work] may replace the busy text to show its progress.
+     */
     private fun run(busyText: Int, work: suspend () -> String) {
         if (_busy.value != null) return
         _busy.value = appContext.getString(busyText)
